The check for whether the open screen started an update download can report the same download twice, because started services may be left over for the next question. Each answer should cover only what started since the last one, and the wifi-only test should also cover falling back to mobile data.

updateStarted takes started services off the Robolectric queue one at a time and returns true at the first intent that targets MultipleInitUpdateIntentService with key_isinit false. Its comment promises that the queue is drained and that a second call sees only newer services. That holds when nothing matches, since the loop then runs until getNextStartedService gives null. On a match it does not: everything queued behind the matching intent stays there.

Take a queue holding an update intent, some other service and a second update intent. Today the first call returns true and leaves two intents, so a second call with nothing new started also returns true. If the loop remembers the match and keeps going, the first call still returns true and empties the queue, and the second returns false. A queue with no update intent gives false both ways, and an intent lacking key_isinit still does not count, because the default of true stays.

I could instead call clearStartedServices before each question in the test, but then every caller has to remember it, and the helper's comment would still be wrong. Returning a count is another option, but it would tempt the test to pin how many times the screen asks for the download, which is more than the wifi rule says. Keeping the boolean leaves the meaning of each answer alone.

The test ends on the wifi answer, so nothing asks again after a match, which is exactly where the leftover matters. I want it to go on: put a connected mobile network back, run the check once more, idle the main looper and expect no update download. With the early return, a leftover update intent from the wifi round would fail that step for the wrong reason. The step rests on the app reading the active network afresh at each check, which it probably does, as the wifi step already relies on a switch being noticed.

@@ -406,15 +406,16 @@
 
     /** Whether the open screen started the update download. */
     private boolean updateStarted() {
-        // getNextStartedService removes each intent it returns, so this drains the queue and a
-        // second call only sees services started after the first.
+        // getNextStartedService removes each intent it returns. The loop goes on after a match
+        // until the queue is empty, so a second call only sees services started after the first.
+        boolean found = false;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(MultipleInitUpdateIntentService.class.getName())
                     && !started.getBooleanExtra("key_isinit", true)) {
-                return true;
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -441,6 +442,13 @@
             checkForUpdate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(updateStarted());
+
+            // Back on mobile data, a further check must not start another download.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            checkForUpdate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("mobile data again", updateStarted());
         } finally {
             // Closes the activity even when an assertion fails.
             controller.pause().stop().destroy();
